The Settings tests repeat the same long expressions over and over. Building the activity, opening the "prefs_string" preferences, reading which class the next scheduled alarm points at, and switching the daily word off again are each written out several times. The daily-word test is the worst case: its assertions are buried under nested shadow calls. The off-switch is checked unevenly. Alarm cancellation is asserted in three branches, but the stored flag is checked only once, and neither is checked after the API 23 no-Play branch. The tests should read as the scenario they describe, and every switch-off should be verified the same way.

Two tests each start with the same call chain, Robolectric.buildActivity(Settings.class).setup().get(). Both follow it at once with settings.getSharedPreferences("prefs_string", 0). The toggleDailyWord helper repeats both, inlining the preferences lookup inside its assertTrue. The preferences name and mode are a detail of how Settings stores its state. Having that literal in several places means a change to it has to be chased through the whole class.

The daily-word test carries most of the noise. Three times it spells out shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName() just to ask which receiver the pending alarm targets. Each of those expressions is wrapped over two lines, so the expected class is hard to pair with what is being inspected. After each positive branch the test then clicks R.id.iDWN and asserts that peekNextScheduledAlarm() is null.

The checks on switching off are inconsistent. After the API 22 branch the test asserts both that no alarm is left and that NOTIFICATIONS_ON is stored as false. After the LLJobScheduler branch and the API 26 branch it asserts only the missing alarm. After the API 23 branch without Play services it only clicks and asserts nothing. The shared comment says every branch switches the daily word off so the next peek sees only the next branch's alarm. The test therefore relies on each off-click working, but it does not verify that uniformly.

I plan four small private static helpers next to backgroundOf. The first, launch(), returns a set-up Settings. The second, prefsOf(Context), returns the "prefs_string" preferences. The third, nextAlarmTarget(AlarmManager), returns the class name of the component that the next scheduled alarm's PendingIntent was saved with. The fourth, switchOff(Settings, AlarmManager), clicks iDWN, asserts that no alarm is scheduled, and asserts that NOTIFICATIONS_ON reads false with a default of true. It is the same pair of checks the API 22 branch already makes, now applied after every branch. This strengthens the test without loosening anything.

One alternative the code suggests is to fold the class-name comparison into an assertion helper that takes the expected class. I prefer returning the name and keeping assertEquals at the call site. The expected value stays in the test body next to the branch comments, and the helper stays a plain query. Another option is to merge toggleDailyWord and switchOff into one on-then-off routine. That would hide the positive alarm assertion between the two clicks, which is the point of each branch, so I keep them separate. toggleDailyWord keeps its name and contract. It only switches to launch() and prefsOf().

There is one edge case for nextAlarmTarget. In the API 23 branch without Play services, nothing is scheduled, so peekNextScheduledAlarm() returns null and nextAlarmTarget would throw a NullPointerException on .operation. That branch must keep its direct assertNull(shadowOf(alarms).peekNextScheduledAlarm()) and must not go through nextAlarmTarget. Calling switchOff there afterwards is fine. It re-asserts the null alarm, which is trivially still null, and adds the stored-flag check.

The new flag check after the no-Play branch depends on Settings toggling NOTIFICATIONS_ON even when it skips scheduling. The existing comment says the flag is still stored as on there and only the scheduling is skipped, because toggleDailyWord asserted true. So a second click should probably flip it back to false, as it does at API 22. If it did not, the next toggleDailyWord(23) would fail its own assertTrue, because its single click would turn the switch off instead of on. The new check therefore states a condition the later steps already require.

Here are two example inputs. At API 22, the call toggleDailyWord(22) schedules the daily-word alarm. Today the test reads the target through the nested shadow chain and compares it with DailyWordReceiver.class.getName(). Afterwards nextAlarmTarget(alarms) yields the same name, DailyWordReceiver's class name, and the comparison is unchanged. In the Play-installed API 23 branch, the chain and nextAlarmTarget both yield LLJobScheduler's class name. Then switchOff leaves no alarm and the flag false. Today that branch checks only the first of those two.

The other places change only mechanically. In the language-button test and the answers/volume/reset test, the opening two lines become launch() and prefsOf(settings). Every later prefs.getString, getInt and getBoolean call reads the same preferences object as before, so those assertions see the same values. The AlarmManager is still obtained once from the first activity, as the existing comment describes. The PackageInfo install for com.google.android.gms is untouched, and so is the SDK restore in restoreSdk.

No production code or resource names change, and no check is dropped. Each branch's expected receiver assertion stays, the three existing null-alarm assertions survive inside switchOff, and three more stored-flag checks and one more null-alarm check are added. The header comment and the comment on toggleDailyWord remain accurate. The activity is still built through setup(), and the stored flag is still off before each toggleDailyWord call. That is now guaranteed explicitly by switchOff rather than assumed.

@@ -61,10 +61,39 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Builds a Settings activity and moves it through setup(). */
+    private static Settings launch() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** Returns the "prefs_string" preferences that Settings writes its choices to. */
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences("prefs_string", 0);
+    }
+
+    /**
+     * Returns the class name of the component that the next scheduled alarm is aimed at. Only
+     * call it when an alarm is expected, because there is no alarm to read otherwise.
+     */
+    private static String nextAlarmTarget(AlarmManager alarms) {
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()
+                .getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the daily-word switch off again and checks that no alarm is left and that the flag
+     * is stored as off, so the next toggleDailyWord call starts from a clean state.
+     */
+    private static void switchOff(Settings settings, AlarmManager alarms) {
+        settings.findViewById(R.id.iDWN).performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(prefsOf(settings).getBoolean("NOTIFICATIONS_ON", true));
+    }
+
     @Test
     public void eachLanguageButtonIsStoredHighlightedAndRelabelsTheScreen() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        SharedPreferences prefs = settings.getSharedPreferences("prefs_string", 0);
+        Settings settings = launch();
+        SharedPreferences prefs = prefsOf(settings);
         for (int i = 0; i < CODES.length; i++) {
             // Buttons are looked up by their id name "b1" to "b28" through getIdentifier, so the
             // loop covers every entry of CODES without listing each R.id.
@@ -89,9 +118,9 @@
      */
     private Settings toggleDailyWord(int sdkInt) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = launch();
         settings.findViewById(R.id.iDWN).performClick();
-        assertTrue(settings.getSharedPreferences("prefs_string", 0).getBoolean("NOTIFICATIONS_ON", false));
+        assertTrue(prefsOf(settings).getBoolean("NOTIFICATIONS_ON", false));
         return settings;
     }
 
@@ -102,17 +131,15 @@
         // activities schedule their alarms. Each branch therefore switches the daily word off
         // again, so the next peek sees only the alarm of the next branch.
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(DailyWordReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
-        settings.findViewById(R.id.iDWN).performClick();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertFalse(settings.getSharedPreferences("prefs_string", 0).getBoolean("NOTIFICATIONS_ON", true));
+        assertEquals(DailyWordReceiver.class.getName(), nextAlarmTarget(alarms));
+        switchOff(settings, alarms);
 
         // The flag is still stored as on here, because toggleDailyWord asserts it. Only the
-        // scheduling is skipped.
+        // scheduling is skipped, so the alarm is checked directly rather than through
+        // nextAlarmTarget.
         settings = toggleDailyWord(23);    // no Play services: nothing is scheduled
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        settings.findViewById(R.id.iDWN).performClick();
+        switchOff(settings, alarms);
         // Installs a package named com.google.android.gms in the shadow package manager, so that
         // the next API 23 activity finds it and schedules an alarm aimed at LLJobScheduler
         // instead.
@@ -120,22 +147,18 @@
         play.packageName = "com.google.android.gms";
         shadowOf(settings.getPackageManager()).installPackage(play);
         settings = toggleDailyWord(23);
-        assertEquals(LLJobScheduler.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
-        settings.findViewById(R.id.iDWN).performClick();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(LLJobScheduler.class.getName(), nextAlarmTarget(alarms));
+        switchOff(settings, alarms);
 
         settings = toggleDailyWord(26);
-        assertEquals(DailyWordReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
-        settings.findViewById(R.id.iDWN).performClick();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(DailyWordReceiver.class.getName(), nextAlarmTarget(alarms));
+        switchOff(settings, alarms);
     }
 
     @Test
     public void answersVolumeAndResetsAreStored() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        SharedPreferences prefs = settings.getSharedPreferences("prefs_string", 0);
+        Settings settings = launch();
+        SharedPreferences prefs = prefsOf(settings);
         // Seeds progress values so that the two reset buttons below have something to overwrite.
         prefs.edit().putString(settings.getString(R.string.sp_keylq), "80,90").putInt(settings.getString(R.string.sp_keypgh), 9).commit();
         settings.findViewById(R.id.iAP).performClick();
